The achievement criteria card shows the target grade as one large name and nothing else. A learner who does not already know the grading system cannot tell whether that target is near the top, the middle or the bottom. The card should also show all the possible grades beneath the large one, in the order the enum declares them, with the target clearly marked. The large grade must stay as it is, and screen readers should still hear it only once. The preview should cover every grade, not just the first.

The card is meant to tell the learner what to aim for, but today it does so with a single `Text` that prints `criteria.name` at 32.sp. That is enough for someone who knows the whole set of grades. For anyone else it is a label without a scale, because nothing in the card says which other grades exist or where this one stands among them.

The missing information is already within reach. `StandaloneFreeTalkAssignedTaskAchievementCriteria` is an enum, and the preview already reads its `entries`. The section can therefore derive the full set itself, and the signature of `AchievementCriteriaSection` stays at `criteria` and `modifier`. Callers do not have to pass a list, and they cannot pass one that disagrees with the enum.

I want a row under the large grade with one cell per constant, where the cell that equals `criteria` is filled. Suppose the enum declares `A`, `B` and `C`, and the section receives `B`. Under the present lines the card shows a large `B` and stops there. Under the new lines it shows the same large `B`, then a row reading `A`, `B`, `C` with the middle cell filled. If it receives `A`, the large text is `A` and the first cell is filled instead.

I considered a plain bar or a row of dots, which would need less width. Either would show a position, but it would leave out the names of the neighbouring grades, and those names are what make the position meaningful. It would also suggest a direction, such as fuller meaning better, that I would have to assume. Labelled cells only claim what the enum states.

That makes declaration order visible to users, which it is not today. The constants are probably declared in grade order, but this has to be checked before the change ships, because a shuffled enum would give a shuffled scale. I do not sort by name, since alphabetical order fails as soon as a grade such as `S` ranks above `A`. The comment above the grade text already warns about renaming a constant, so it should warn about reordering as well.

For colours I stay with the scheme values the section already works with. The selected cell inverts the pair used for the large grade: a `monotone1` fill with `monotone8` text. The other cells use `monotone2` text on `monotone8`, which is the fill of the card, so they read as plain labels. Both values come from `LocalAppV4Colors`, so light and dark mode follow the surrounding theme. The selected label is also bold where the others are medium, so the mark does not rest on colour alone.

The layout has to work for any number of constants. Each cell takes `weight(1f)` in a row that fills the card's width, so the cells share the space equally and the row cannot run past the edge. The cost is that a long name, or a large system font, may not fit its cell. I limit the label to one line with an ellipsis, because wrapping would make the cells uneven in height. The loss is tolerable, since the target's name still appears in large type above the row and that `Text` is not shortened.

Accessibility needs care, because the row repeats text. Without any handling, a screen reader would read the large grade and then every grade again, with no hint about which one is the target. A UI test that looks up a node by the grade's text would also find two matches instead of one. I clear the semantics of the row, so the large grade remains the only announced one and keeps its `free_talk_learning_start_achievement_criteria_grade` tag.

The limit of this is that a screen reader user does not learn the position. A proper description, something like second of five, needs a translated string, and I do not want to hard-code English in a composable. Progress semantics would avoid the string, but they would probably be announced as a percentage, which is misleading for a grade. Silence keeps what these users get today, and a spoken position can follow once the wording exists.

The preview needs to change with the feature. It calls `entries.first()`, so it would only ever show the fill in the leftmost cell, which is the case least likely to reveal a layout problem. I render one section per constant in a column instead. With three constants the preview goes from one section to three, still in light and dark. The remark that `first()` throws for an enum without entries goes away too, because iterating over an empty list simply draws nothing.

I split the new code into a private scale and a private cell. The scale decides which constants appear and which one is selected, while the cell only knows a label and a flag and holds all the styling. This keeps the section itself readable, and the gap above the row is passed in by the section as top padding of 12.dp. The comments that describe the contents of the card also have to mention the scale, otherwise they would describe only half of it.

A test should compose the section once for each constant and check that exactly one node carries that constant's name, and that it is the node with the grade tag. This pins both the unchanged large grade and the silent row. The fill has no semantics, so a semantics test cannot see it, and a screenshot of the first, a middle and the last constant is the right check there. One more screenshot at a large font scale would show whether the real names still fit their cells.

@@ -1,6 +1,7 @@
 /*
  * Shows a heading row (icon and bold label) above a rounded card that holds an overall-evaluation
- * caption and the given criteria's name in large bold type. Every color is read from
+ * caption, the given criteria's name in large bold type, and a scale of all criteria with the given
+ * one marked. Every color is read from
  * LocalAppV4Colors at the call site, so the enclosing theme decides the look, as the preview does
  * with AppV4Theme.
  */
@@ -23,8 +24,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -37,6 +41,9 @@
 import com.zalrarex.abceedanalytics.feature.R
 
 /**
+ * Shows the target grade and where it stands among all grades. The scale is derived from the enum,
+ * so callers pass only the target.
+ *
  * The caller's modifier applies only to the outer column, which is widened with fillMaxWidth. The
  * inner children start from fresh Modifiers, so caller padding or size never reaches them.
  */
@@ -95,7 +102,8 @@
                 style = TextStyle(lineHeightStyle = AppV4TrimmedLineHeightStyle)
             )
             // criteria.name is the enum constant's name, shown verbatim. Renaming a constant
-            // changes the displayed grade and the text that tests find under this tag.
+            // changes the displayed grade, its label in the scale below and the text that tests
+            // find under this tag. Reordering the constants reorders the scale.
             Text(
                 text = criteria.name,
                 modifier = Modifier.testTag("free_talk_learning_start_achievement_criteria_grade"),
@@ -105,20 +113,82 @@
                 lineHeight = 1.em,
                 style = TextStyle(lineHeightStyle = AppV4TrimmedLineHeightStyle)
             )
+            AchievementCriteriaScale(
+                selected = criteria,
+                modifier = Modifier.padding(top = 12.dp)
+            )
         }
     }
 }
 
 /**
- * Draws the section in both light and dark mode using the first enum entry. first() would throw if
- * the enum had no entries.
+ * Lists every criteria in declaration order and marks the selected one. The cells share the width
+ * equally, so the row fits the card however many constants the enum has.
+ */
+@Composable
+private fun AchievementCriteriaScale(
+    selected: StandaloneFreeTalkAssignedTaskAchievementCriteria,
+    modifier: Modifier = Modifier
+) {
+    // The large grade above already names the target. Clearing the semantics keeps screen readers
+    // from reading it twice among the other grades, and keeps its text unique for tests.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        StandaloneFreeTalkAssignedTaskAchievementCriteria.entries.forEach { entry ->
+            AchievementCriteriaScaleCell(
+                label = entry.name,
+                isSelected = entry == selected,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * One label of the scale. monotone8 is also the fill of the card, so an unselected cell looks like
+ * plain text, while the selected one inverts the colors of the large grade.
+ */
+@Composable
+private fun AchievementCriteriaScaleCell(
+    label: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val scheme = LocalAppV4Colors.current
+
+    Text(
+        text = label,
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (isSelected) scheme.monotone1 else scheme.monotone8)
+            .padding(horizontal = 4.dp, vertical = 6.dp),
+        color = if (isSelected) scheme.monotone8 else scheme.monotone2,
+        fontSize = 12.sp,
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        lineHeight = 1.em,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(lineHeightStyle = AppV4TrimmedLineHeightStyle)
+    )
+}
+
+/**
+ * Draws one section per enum entry in both light and dark mode, so the mark is seen at every
+ * position of the scale.
  */
 @PreviewLightDark
 @Composable
 private fun AchievementCriteriaSectionPreview() {
     AppV4Theme {
-        AchievementCriteriaSection(
-            criteria = StandaloneFreeTalkAssignedTaskAchievementCriteria.entries.first()
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            StandaloneFreeTalkAssignedTaskAchievementCriteria.entries.forEach { entry ->
+                AchievementCriteriaSection(criteria = entry)
+            }
+        }
     }
 }
